The formula writer can emit 2-D Ref and Area tokens, but it cannot read them back. Its read side only understands 3-D payloads, which start with a link index. So a caller holding a 2-D token has two options today. It can pick coordinates out by position, which loses the relative flags. Or it can misuse the 3-D readers, which misread the bytes. Please add a way to read a 2-D token, code byte included, into an area with its relative flags intact. It should mirror how `writeRange` writes the token, and leave 3-D reading exactly as it is.

Writing and reading in this class are lopsided. `writeRange` produces a 2-D token: the code byte `REF + cls` followed by two coordinates, or `AREA + cls` followed by four coordinates, rows before columns. Bit 31 of each coordinate carries its relative flag. On the read side, `readRef`, `readArea` and `readReference` all begin with `readLink`. That call consumes a 2-byte link index and looks up the name table and string table before any coordinate is read. Nothing reads a 2-D payload.

As far as I know, the only existing consumer of 2-D tokens does it by hand. It calls `setPosition(2)` and then `readCoordinate`. That clears bit 31, so the relative flag of every corner is thrown away.

Here is a concrete case. Take a single relative cell at row 2, column 3, written with class 0. `writeRange` produces the bytes 24, then 02 00 00 80, then 03 00 00 80, nine in total. Suppose a caller reads the code byte and then calls `readRef`, the only one-cell reader there is. `readShort` takes 02 00 as link index 2 and asks the name table for entry 2, which may not exist or may be some unrelated sheet span. The first `readInt` then reads 00 80 03 00, which is 0x00038000. The second reads 00 80 followed by two bytes beyond the token, giving 0x8000 if those bytes are zero. The area would end up on the wrong sheets at row 229376 and column 32768, and no exception would signal it. The lower-level route gives 2 and 3 but reports both as absolute.

The coordinate decoding I need already exists. `readRef` and `readArea` read raw ints with bit 31 intact and pass them to `setCorners`, which splits the flag from the value and calls `setBoundsWithFlags`. The only 3-D-specific part of those methods is the `readLink` call in front. So I move the coordinate halves into two private helpers, `readRefCoordinates` and `readAreaCoordinates`. `readRef` and `readArea` keep their first step, `readLink(area)`, and then call the matching helper. Their byte consumption and results stay exactly as they are, and the comments about `readInt` versus `readCoordinate` move into the helpers with the code they describe.

On top of the helpers come two public payload readers, `readCellRef` and `readCellArea`. They match `readRef` and `readArea` but skip the link. They also follow the existing convention that payload readers expect the code byte to have been consumed already. Because they never call `readLink`, they never touch the area's sheet reference or its first and last index. `setBoundsWithFlags` probably sets only the corners and flags, so an area that already names a sheet keeps it. The 2-D token carries no sheet, so leaving the sheets alone is the only honest thing to do.

I also want a whole-token reader that mirrors `writeRange`: `readRange(byte cls, Area3DPtg area)`. It reads the code byte itself and compares it with `(byte) (REF + cls)` and `(byte) (AREA + cls)`, the same casts `writeRange` uses, so the same class value round-trips. On a match it reads the corresponding payload. It returns true for a Ref token and false for an Area token, so the caller can tell a single cell from a range without re-reading the byte.

I considered extending `readReference` to dispatch 2-D codes as well, since it already inspects `buffer[position - 1]`. That method relies on `FormulaTokenKinds.isRef3d`, though. It would need a matching test for 2-D codes under every operand class, and I would have to guess how the operand class is encoded into the code byte. Taking the class as a parameter, exactly as the writer does, avoids that guess. It also keeps `readReference` byte-for-byte unchanged, which matters because it is on the path that reads 3-D tokens from stored data.

The case that is neither token needs a decision. If the code byte matches neither expected code, `readRange` steps the position back by one, so the cursor sits on the code byte again. It then throws `IllegalArgumentException` with the code as an unsigned number. Rewinding lets a caller that probes for a 2-D token fall back to another reader without recomputing the position. Throwing is better than silently interpreting the bytes as coordinates, which is exactly the failure this change is meant to end.

There are two more edge cases. Reading at the end of the buffer behaves as every other read here does: `readByte` indexes the array directly and throws `ArrayIndexOutOfBoundsException`, with nothing grown or zero-filled. A coordinate that already had bit 31 set when it was written comes back as relative. That is the existing, documented limit of `RELATIVE`, and the new readers inherit it because they go through `setCorners`.

With the change, the nine bytes above read back under `readRange((byte) 0, area)` as follows. The code byte 0x24 matches `REF + 0`. `readCellRef` reads 0x80000002 and 0x80000003, and `setCorners` makes the area the single cell at row 2 and column 3 with all four flags relative. The position ends at 9 and the method returns true. An Area token for rows 1 to 4 and columns 0 to 2, all absolute, starts with 0x25 and reads back as those bounds with the flags cleared, returning false. Given a Ref3d code 0x3A with class 0, `readRange` throws and leaves the position at 0.

Beyond the methods themselves, only comments change. The opening comment says only 3-D payloads are read back and that the read methods expect the code byte already read. Both statements become false, so I reword them. I also point the `writeRange` javadoc at its new counterpart. The writers, the 3-D readers, the link resolution and the byte layout stay as they are, and every existing caller compiles and behaves as before.

A test should round-trip both 2-D forms through `writeRange` and `readRange` with a few operand classes and mixed relative flags, checking corners, flags, the returned boolean and the final position. A mismatched code should be shown to throw and rewind. The payload-only readers should also be called right after a manual `readByte`, to confirm they agree with the whole-token reader.

@@ -1,11 +1,11 @@
 /*
- * Writes 2-D and 3-D reference tokens into a growable byte array and reads 3-D payloads back into
+ * Writes 2-D and 3-D reference tokens into a growable byte array and reads them back into
  * Area3DPtg objects, all through one shared position. A token is a code byte (the reference code
  * plus the caller's operand class), then a 2-byte link index for 3-D tokens, then 32-bit
  * coordinates. When a 3-D token is written with link -1, resolveLink looks for a name table entry
  * with the same sheets whose string table record reports isModified, and adds an entry if none
- * matches. readLink maps the index back to sheets. The read methods expect the code byte to have
- * been read already.
+ * matches. readLink maps the index back to sheets. The payload read methods expect the code byte
+ * to have been read already; readRange reads a whole 2-D token, code byte included.
  */
 package com.tf.cvcalc.doc.formula;
 
@@ -146,7 +146,10 @@
 		return readInt() & ~RELATIVE;
 	}
 
-	/** A 2-D token: Ref for a single cell, else Area (both rows, then both columns). */
+	/**
+	 * A 2-D token: Ref for a single cell, else Area (both rows, then both columns). readRange with
+	 * the same operand class reads it back.
+	 */
 	public void writeRange(byte cls, CellRange range)
 	{
 		// A one-cell range is written as a 9-byte Ref token. Any other range is a 17-byte Area
@@ -218,6 +221,30 @@
 	public void readRef(Area3DPtg area)
 	{
 		readLink(area);
+		readRefCoordinates(area);
+	}
+
+	/** Reads an Area3d payload into the area. */
+	public void readArea(Area3DPtg area)
+	{
+		readLink(area);
+		readAreaCoordinates(area);
+	}
+
+	/** Reads a Ref payload into the area as a one-cell range; the area's sheets are not touched. */
+	public void readCellRef(Area3DPtg area)
+	{
+		readRefCoordinates(area);
+	}
+
+	/** Reads an Area payload into the area; the area's sheets are not touched. */
+	public void readCellArea(Area3DPtg area)
+	{
+		readAreaCoordinates(area);
+	}
+
+	private void readRefCoordinates(Area3DPtg area)
+	{
 		// readInt is used rather than readCoordinate, so bit 31 survives for setCorners to split
 		// off.
 		int row = readInt();
@@ -226,10 +253,8 @@
 		setCorners(area, row, col, row, col);
 	}
 
-	/** Reads an Area3d payload into the area. */
-	public void readArea(Area3DPtg area)
-	{
-		readLink(area);
+	private void readAreaCoordinates(Area3DPtg area)
+	{
 		int row1 = readInt();
 		int row2 = readInt();
 		int col1 = readInt();
@@ -257,6 +282,26 @@
 		else {
 			readArea(area);
 		}
+	}
+
+	/**
+	 * Reads a whole 2-D token as writeRange writes it with the same operand class: the code byte,
+	 * then a Ref or Area payload. Returns true for a Ref token and false for an Area token.
+	 */
+	public boolean readRange(byte cls, Area3DPtg area)
+	{
+		byte code = readByte();
+		if (code == (byte) (REF + cls)) {
+			readCellRef(area);
+			return true;
+		}
+		if (code == (byte) (AREA + cls)) {
+			readCellArea(area);
+			return false;
+		}
+		// The position goes back to the code byte, so the caller can read the token another way.
+		position--;
+		throw new IllegalArgumentException("Not a 2-D reference token: " + (code & 0xFF));
 	}
 
 	/**
